Tapping the verify-code view always counts down from the duration the view had when it was built. Setting countdownDuration later changes nothing, and starting again while a countdown runs reuses the running timer instead of replacing it. Without a listener, the view also stays fetchable until the first tick, so a quick second tap can start again. remainingMillis keeps the last run's value, so a click just after a new start reports a stale number. Each start should run exactly one countdown of the configured length, and the reported remaining time should belong to that run.

The view builds its CountDownTimer once, in a field initializer: countDownTimer = createTimer(countdownDuration, 1000). At that moment countdownDuration is still 60 000 ms. startCountdown never rebuilds the timer. It tells the listener, clears fetchable only when a listener exists, and calls countDownTimer.start(). The duration is fixed into that one object. countdownDuration is a public field that a screen can set after construction, but setting it has no effect. The comment on the timer field admits this, but nothing in the public surface offers a way around it short of calling createTimer by hand.

The same reuse causes a second problem. startCountdown is public, so a caller can start again while a countdown is running. Calling start() again on the same CountDownTimer probably only reschedules it and does not clear the tick messages already queued. Ticks could then arrive twice per interval, and onTick2 would fire twice as often as the listener expects. Building a new timer avoids this. createTimer already calls cancelTimer before it builds, and cancelling removes the old timer's pending work, so only one timer can drive the view.

The fetchable flag has a gap as well. Before the first tick, fetchable is cleared only inside the listener branch of startCountdown. With no listener set, it stays true until onTick runs. A second tap in that window goes through the fetchable branch of the click listener and starts the countdown again. Clearing fetchable no longer depends on the listener, so it has to move out of that branch.

remainingMillis has a similar problem. Each tick stores the time left, but nothing resets it. After a countdown finishes, the field still holds whatever the last tick wrote, a value near the end of the previous run. Suppose a new countdown starts and a click lands before the new first tick, for example with enabledIgnore true so that the view stays clickable. onFetchClick then reports the old run's leftover time. The initial value of 59 000 has a comment describing it as what onFetchClick gets before the first tick, but that only holds for the very first run.

My fix works through startCountdown. It first calls onStart, so the listener can still adjust countdownDuration for this run. It then calls createTimer(countdownDuration, interval), which cancels any running timer and assigns a fresh one. After that it clears fetchable whether or not a listener exists, sets remainingMillis to countdownDuration, and starts the new timer. The order matters. createTimer goes through cancelTimer, which sets fetchable back to true, so fetchable has to be cleared after createTimer, not before.

I considered another approach: rebuilding the timer only when countdownDuration differs from the one the timer was built with. That would need a second field to remember the built duration, and it still would not fix a restart of a running timer, because the same object would be started twice. Rebuilding on every start is simpler, and it also removes the double-start risk. Building a CountDownTimer is cheap, and a start happens at most once per tap. I also considered a setter that rebuilds the timer when the duration is set. Code that assigns the public field directly would still bypass it, so I rejected that.

I keep the field initializer that builds a timer at construction, so countDownTimer is never null. Code that reads the field before the first start, and the cancel in onDetachedFromWindow, keep working unchanged. The comment on that field has to change. It currently says a later duration change has no effect unless createTimer is called again, which will no longer be true. The comment will say instead that the next start picks up the current duration.

The 1000 ms interval appears twice: in the initializer and in the remainingMillis starting value. startCountdown now needs it a third time. I will move it into one private constant so the three places cannot drift apart. The constant is private, so callers see nothing new.

To keep remainingMillis meaningful, I will reset it to 0 in two places: when a countdown finishes in onFinish, and when cancelTimer stops a timer that exists. cancelTimer already sets fetchable back to true whenever a timer object exists. Resetting the remaining time in the same branch keeps the two fields consistent, including after onDetachedFromWindow cuts a countdown short. During startCountdown, cancelTimer runs inside createTimer and zeroes the field, and then startCountdown immediately sets it to the new duration. The comment in createTimer about side effects will mention both.

The initializer value of remainingMillis stays numerically the same, countdownDuration minus one interval, which is 59 000. Its comment needs rewording, though. onFetchClick fires only while fetchable is false, and every start now clears fetchable and sets remainingMillis together. So in normal use that starting value is no longer reported. The listener Javadoc also needs a small addition: onStart now runs before the run's timer is built, which is what lets a listener change countdownDuration there.

Here is the first example. A screen sets countdownDuration to 30 000 after inflation and the user taps. Today the timer built at construction runs for 60 000 ms, the first tick shows 59, and the view stays disabled for a full minute. With the new code, startCountdown builds a 30 000 ms timer, the first tick arrives just under 30 000 and shows 29 through the existing truncating division, and onFinish restores the refetch text about thirty seconds later.

The second example uses enabledIgnore true and the default duration. A first countdown runs to the end, and remainingMillis is left at its last tick value. The user taps again, and a further tap lands before the new first tick. Today onFetchClick receives the previous run's leftover value. With the new code it receives 60 000, the full duration of the run that has just begun, and each later tick overwrites that as before.

There are edge cases to consider. If countdownDuration is zero or negative, CountDownTimer probably calls onFinish straight from start(). Because fetchable and remainingMillis are set before start(), onFinish then leaves the view fetchable with 0 remaining and the refetch text, which is the right outcome. A listener that changes countdownDuration inside onStart now gets that value honoured for the same run. A start without any listener no longer leaves a window where a second tap restarts the countdown. Callers that only set a listener and tap, as the login SMS fragment does, keep the same callbacks in the same order.

A test should pin down several things. A duration changed after construction must be used at the next start. Calling startCountdown twice must leave exactly one timer ticking, and onTick2 must arrive once per interval. fetchable must be false immediately after startCountdown even with no listener. remainingMillis must equal countdownDuration right after a start, and it must be 0 after onFinish and after the view is detached mid-run.

@@ -18,9 +18,9 @@
 
 public class VerifyCodeSendView extends androidx.appcompat.widget.AppCompatTextView {
     /**
-     * onStart fires from startCountdown before the timer starts, onTick2 fires on each tick,
-     * onFinish2 fires when the timer runs out, and onFetchClick reports a click that arrives while
-     * fetchable is false.
+     * onStart fires from startCountdown before the timer for that run is built, so it may still
+     * change countdownDuration for the run; onTick2 fires on each tick, onFinish2 fires when the
+     * timer runs out, and onFetchClick reports a click that arrives while fetchable is false.
      */
     public static interface CountDownListener {
         void onFetchClick(View view, long remainingMs);
@@ -35,19 +35,24 @@
     public int disableColor = 0xff9D9D9D;
 
     public long countdownDuration = 60 * 1000L;
-    /**
-     * Runs before countdownTextVisible and fetchable get their initializers, so cancelTimer finds
-     * no timer yet. The 60 000 ms duration is fixed into this timer, so changing countdownDuration
-     * later has no effect unless createTimer is called again.
-     */
-    public CountDownTimer countDownTimer = createTimer(countdownDuration, 1000);
+    /** Tick interval of every timer this view builds. */
+    private static final long COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Built here so the field is never null. Runs before countdownTextVisible and fetchable get
+     * their initializers, so cancelTimer finds no timer yet. startCountdown replaces it with a
+     * fresh timer built from the current countdownDuration, so a changed duration takes effect at
+     * the next start.
+     */
+    public CountDownTimer countDownTimer = createTimer(countdownDuration, COUNTDOWN_INTERVAL);
     public boolean countdownTextVisible = true;
     public boolean fetchable = true;
     /**
-     * Starts at 59 000 (60 000 minus one 1000 ms interval), which is the value onFetchClick
-     * receives if it fires before the first tick overwrites it.
-     */
-    public long remainingMillis = countdownDuration - 1000;
+     * Set to countdownDuration when a countdown starts and to 0 when it finishes or is cancelled;
+     * each tick stores the time left in between. The starting value of 59 000 (60 000 minus one
+     * interval) is normally never reported, since onFetchClick fires only once a start has
+     * cleared fetchable and set this field.
+     */
+    public long remainingMillis = countdownDuration - COUNTDOWN_INTERVAL;
 
     public boolean enabledIgnore = false; //忽略Enabled属性
 
@@ -90,7 +95,8 @@
      */
     public CountDownTimer createTimer(long millisInFuture, long countDownInterval){
         // Stops any earlier timer so that two timers never drive this view; as a side effect,
-        // fetchable is set back to true.
+        // fetchable is set back to true and remainingMillis to 0. startCountdown sets both again
+        // right after building its timer.
         cancelTimer();
         countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {  //参数依次为总时长,和计时的时间间隔
             @Override
@@ -114,6 +120,8 @@
 
             @Override
             public void onFinish() {
+                // Nothing is left of this run, so a later report never carries its last tick.
+                remainingMillis = 0;
                 fetchable = true;
                 if (countDownListener != null) { countDownListener.onFinish2(); }
 
@@ -133,12 +141,19 @@
 
 
     public void startCountdown(){
-        // fetchable is cleared here only when a listener exists; otherwise it stays true until the
-        // first tick clears it.
+        // The listener is told first, so it may still adjust countdownDuration for this run.
         if(countDownListener != null){
             countDownListener.onStart();
-            fetchable = false;
-        }
+        }
+        // A fresh timer is built from the current countdownDuration on every start. createTimer
+        // cancels any timer still running, so a restart never leaves two timers ticking this view.
+        createTimer(countdownDuration, COUNTDOWN_INTERVAL);
+        // Cleared after createTimer, which sets it back to true, and whether or not a listener
+        // exists, so a second click landing before the first tick cannot start again.
+        fetchable = false;
+        // Until the first tick arrives, a click made during the countdown reports the full
+        // duration of this run rather than a value left over from an earlier one.
+        remainingMillis = countdownDuration;
         countDownTimer.start();
     }
 
@@ -163,13 +178,15 @@
     }
 
     /**
-     * Sets fetchable to true whenever a timer object exists, even if it was never started. A
-     * cancelled CountDownTimer does not call onFinish, so onFinish2 is not reported.
+     * Sets fetchable to true and remainingMillis to 0 whenever a timer object exists, even if it
+     * was never started. A cancelled CountDownTimer does not call onFinish, so onFinish2 is not
+     * reported.
      */
     public void cancelTimer(){
         if(countDownTimer != null) {
             countDownTimer.cancel();
             fetchable = true;
+            remainingMillis = 0;
         }
     }
 
